The bridge and engine tests spell out the same block setups and block-entity lookups over and over: the axial fan node, the turbine controller, the X-axis powered shaft, the fluid pipe, and the casts to the controller and kinetic block entities. The copies are written slightly differently from one test to the next. That makes it hard to see what really differs between layouts, and a change to how one of these blocks is placed would have to be made in several spots. The tests should read as layouts and checks, with every assertion and every placement order kept exactly as it is.

The tests build every layout with raw calls. One is `game.set(pos, ModBlocks.AXIAL_FAN_MK1.get().defaultBlockState())` for a generator node, and its twin `ModBlocks.STEAM_TURBINE_CONTROLLER` line places a controller. Another is `AllBlocks.POWERED_SHAFT.getDefaultState().setValue(RotatedPillarKineticBlock.AXIS, Direction.Axis.X)` for the engine's shaft, and another is `AllBlocks.FLUID_PIPE.getDefaultState()` for pipes. Reading back is the same story: `(SteamTurbineControllerBlockEntity) game.server.getBlockEntity(...)` shows up in the first two tests and `(KineticBlockEntity) game.server.getBlockEntity(...)` in all three.

The fan line appears in `bridge()`, again in the near-and-far test, and twice in the engine test, once for `game` and once for `apart`. The powered shaft line with its X axis is written out for both `game` and `apart`. The pipe line appears three times. The controller cast appears once in the first test and twice, inline, in the second. Because these are long expressions, the layout is hard to read. In the `apart` setup you have to pick out the difference between the west pipe, the fan two blocks below it and the east pipe from lines that are nearly all boilerplate.

I want small private static helpers next to `run`, one per repeated block kind. `setFan`, `setController`, `setPoweredShaft` and `setPipe` each take the `Game` and the position. Two read helpers go with them: `controllerAt` returns the cast controller block entity and `kineticAt` returns the cast kinetic one. The helpers take the `Game` as a parameter instead of relying on a field, because the tests run two worlds side by side (`other` next to `game`, and `apart` next to `game`). Each placement has to say which world it goes into.

I also considered one generic lookup taking a `Class<T>` and using `type.cast`. Only two block-entity types are read back more than once, though. The node and the lone steam engine are each cast a single time. A generic helper would make every call site longer without removing more copies, so I leave those single casts alone. I also leave the water wheels inline. `bridge()` places its wheel on the X axis to line up with the east offset, while the second test uses the wheel's default axis on a south offset. A shared wheel helper would need an axis parameter and would hide a difference the comments deliberately explain.

The powered shaft helper fixes the axis at X. Both existing uses need X, and the comment above the first one says the shaft runs along X. Baking that in matches the layouts instead of guessing at future ones. If a later test needs another axis, it can place the shaft itself.

Behaviour must not move at all. Each helper makes exactly the same `game.set` or `getBlockEntity` call the inline code made, on the same `Game`. I keep every call site in its original order. That matters in the `apart` layout: the west pipe, the fan, the east pipe, then `Boilers.levelTwo`, then the shaft. Neighbour updates during placement probably depend on that order, so the helpers go exactly where the inline lines were. Casts still happen at the same moment. A layout that put the wrong block at a position would still fail with the same `ClassCastException`, now thrown from inside the helper.

Take the second test. `controllerAt(game, near).linkedNodes()` reads the block entity at (5, 64, 0) exactly as the inline cast did, so it is still expected to be 1 after five ticks of `run`. The one at (50, 64, 0) is still expected to be 0. `kineticAt(game, near.offset(0, 0, 3))` hands back the same wheel, whose speed is checked for 32 and later for 0. In the engine test, `setPoweredShaft(game, shaft)` places the shaft two blocks north of the boiler origin on the X axis, as before. `kineticAt(game, shaft)` returns the block entity whose speed the test expects to go 16, 0, 16 across the two wrench uses.

No assertion changes. The first test still checks the linked count, SU, claim state, the zero stress capacity, the 32 RPM and the screen text. The second still checks the 40-tick hold and the stop after 51 ticks. The third still checks suppression with pipes, the split network at 16 RPM and the lone engine. Only how the blocks are placed and fetched gets shorter.

The imports stay as they are. `ModBlocks`, `AllBlocks`, `RotatedPillarKineticBlock`, `SteamTurbineControllerBlockEntity` and `KineticBlockEntity` are all still used, now partly inside the helpers. The `bridge()` comment about the wheel's X axis stays true, since that line is untouched. The class-level comment says the later tests build their own layouts, and they still do, just with shorter lines.

@@ -57,10 +57,40 @@
         }
     }
 
+    /** Places a steam generator node; its cap is the block above it. */
+    private static void setFan(Game game, BlockPos pos) {
+        game.set(pos, ModBlocks.AXIAL_FAN_MK1.get().defaultBlockState());
+    }
+
+    /** Places a steam turbine controller. */
+    private static void setController(Game game, BlockPos pos) {
+        game.set(pos, ModBlocks.STEAM_TURBINE_CONTROLLER.get().defaultBlockState());
+    }
+
+    /** Places a powered shaft along X, the axis the engine layouts drive. */
+    private static void setPoweredShaft(Game game, BlockPos pos) {
+        game.set(pos, AllBlocks.POWERED_SHAFT.getDefaultState().setValue(RotatedPillarKineticBlock.AXIS, Direction.Axis.X));
+    }
+
+    /** Places a fluid pipe. */
+    private static void setPipe(Game game, BlockPos pos) {
+        game.set(pos, AllBlocks.FLUID_PIPE.getDefaultState());
+    }
+
+    /** The turbine controller's block entity at pos. */
+    private static SteamTurbineControllerBlockEntity controllerAt(Game game, BlockPos pos) {
+        return (SteamTurbineControllerBlockEntity) game.server.getBlockEntity(pos);
+    }
+
+    /** The kinetic block entity at pos. */
+    private static KineticBlockEntity kineticAt(Game game, BlockPos pos) {
+        return (KineticBlockEntity) game.server.getBlockEntity(pos);
+    }
+
     private static Game bridge() {
         Game game = new Game();
-        game.set(NODE, ModBlocks.AXIAL_FAN_MK1.get().defaultBlockState());
-        game.set(CONTROLLER, ModBlocks.STEAM_TURBINE_CONTROLLER.get().defaultBlockState());
+        setFan(game, NODE);
+        setController(game, CONTROLLER);
         // The X axis lines the wheel's axle up with the east offset from the controller.
         game.set(WHEEL, AllBlocks.LARGE_WATER_WHEEL.getDefaultState().setValue(RotatedPillarKineticBlock.AXIS, Direction.Axis.X));
         return game;
@@ -71,8 +101,8 @@
         Game game = bridge();
         run(game, 45);
         SteamGeneratorNodeBlockEntity node = (SteamGeneratorNodeBlockEntity) game.server.getBlockEntity(NODE);
-        SteamTurbineControllerBlockEntity controller = (SteamTurbineControllerBlockEntity) game.server.getBlockEntity(CONTROLLER);
-        KineticBlockEntity wheel = (KineticBlockEntity) game.server.getBlockEntity(WHEEL);
+        SteamTurbineControllerBlockEntity controller = controllerAt(game, CONTROLLER);
+        KineticBlockEntity wheel = kineticAt(game, WHEEL);
         assertEquals(1, controller.linkedNodes());
         // 100 mB per tick at 4000 SU per mB gives 400000 SU, the same factor GenerationTest uses
         // (80 × 4000).
@@ -117,21 +147,21 @@
         // show that its turbine's publish does not keep this wheel turning.
         Game other = bridge();
         Game game = new Game();
-        game.set(NODE, ModBlocks.AXIAL_FAN_MK1.get().defaultBlockState());
+        setFan(game, NODE);
         BlockPos near = new BlockPos(5, 64, 0);
         // The node is at the origin, so near is 5 blocks away and far is 50; only the nearer
         // controller may claim it.
         BlockPos far = new BlockPos(50, 64, 0);
         for (BlockPos pos : List.of(near, far)) {
-            game.set(pos, ModBlocks.STEAM_TURBINE_CONTROLLER.get().defaultBlockState());
+            setController(game, pos);
             // Each controller gets a wheel three blocks south, on the wheel's default axis.
             game.set(pos.offset(0, 0, 3), AllBlocks.LARGE_WATER_WHEEL.getDefaultState());
         }
         run(game, 5);
-        assertEquals(1, ((SteamTurbineControllerBlockEntity) game.server.getBlockEntity(near)).linkedNodes());
-        assertEquals(0, ((SteamTurbineControllerBlockEntity) game.server.getBlockEntity(far)).linkedNodes());
-
-        KineticBlockEntity wheel = (KineticBlockEntity) game.server.getBlockEntity(near.offset(0, 0, 3));
+        assertEquals(1, controllerAt(game, near).linkedNodes());
+        assertEquals(0, controllerAt(game, far).linkedNodes());
+
+        KineticBlockEntity wheel = kineticAt(game, near.offset(0, 0, 3));
         assertEquals(32, wheel.getSpeed());
         game.server.removeBlock(near, false);
         // 40 interleaved ticks after near is removed, still inside the time its last publish
@@ -156,9 +186,9 @@
         Boilers.levelTwo(game, origin);
         BlockPos engine = origin.relative(Direction.NORTH);
         BlockPos shaft = engine.relative(Direction.NORTH);
-        game.set(shaft, AllBlocks.POWERED_SHAFT.getDefaultState().setValue(RotatedPillarKineticBlock.AXIS, Direction.Axis.X));
-        game.tick(2);
-        KineticBlockEntity shaftBe = (KineticBlockEntity) game.server.getBlockEntity(shaft);
+        setPoweredShaft(game, shaft);
+        game.tick(2);
+        KineticBlockEntity shaftBe = kineticAt(game, shaft);
         // With the boiler unpressurized and no pipes, Create's engine drives the shaft at 16 RPM.
         assertEquals(16, shaftBe.getSpeed());
         // The wrench toggles pressurizing: the first use stops the shaft and the second brings it
@@ -171,10 +201,10 @@
         assertEquals(16, shaftBe.getSpeed());
 
         BlockPos pipe = origin.relative(Direction.WEST);
-        game.set(pipe, AllBlocks.FLUID_PIPE.getDefaultState());
+        setPipe(game, pipe);
         // The fan sits two blocks below the pipe, so its cap (one above the fan) is right under
         // the pipe.
-        game.set(pipe.offset(0, -2, 0), ModBlocks.AXIAL_FAN_MK1.get().defaultBlockState());
+        setFan(game, pipe.offset(0, -2, 0));
         game.tick(2);
         assertEquals(0, shaftBe.getSpeed(), "the boiler's pipes touch a generator cap");
 
@@ -184,13 +214,13 @@
         // pipe reaches the generator cap, so the tank splits the pipes into two networks.
         BlockPos between = engine.offset(-2, 0, 0);
         Boilers.tank(apart, between, 1, 1);
-        apart.set(between.relative(Direction.WEST), AllBlocks.FLUID_PIPE.getDefaultState());
-        apart.set(between.relative(Direction.WEST).offset(0, -2, 0), ModBlocks.AXIAL_FAN_MK1.get().defaultBlockState());
-        apart.set(between.relative(Direction.EAST), AllBlocks.FLUID_PIPE.getDefaultState());
+        setPipe(apart, between.relative(Direction.WEST));
+        setFan(apart, between.relative(Direction.WEST).offset(0, -2, 0));
+        setPipe(apart, between.relative(Direction.EAST));
         Boilers.levelTwo(apart, origin);
-        apart.set(shaft, AllBlocks.POWERED_SHAFT.getDefaultState().setValue(RotatedPillarKineticBlock.AXIS, Direction.Axis.X));
+        setPoweredShaft(apart, shaft);
         apart.tick(2);
-        assertEquals(16, ((KineticBlockEntity) apart.server.getBlockEntity(shaft)).getSpeed(), "the engine's own network reaches no generator");
+        assertEquals(16, kineticAt(apart, shaft).getSpeed(), "the engine's own network reaches no generator");
 
         BlockPos lone = new BlockPos(40, 64, 40);
         game.set(lone, AllBlocks.STEAM_ENGINE.getDefaultState());
